Picking an image from a document provider, a cloud app or another app's shared file can break `pathFromURI`. When the provider has no `_data` column, the lookup throws instead of falling back as its comment promises. When it does fall back, the result is the URI's own path, such as "/document/image:12", which names no file. A `_data` path the app cannot read is also returned as if it were usable.

Callers need a path they can actually open. Content that has no readable local file should be copied into the app's cache, and that copy's path returned. Plain file URIs and readable media-store paths should behave as they do today.

Today `pathFromURI` reads the URI's own path first and then asks `getPath` for the media store's `_data` value. It returns that value, or the URI path when the value is null. `getPath` runs `managedQuery` with a projection of only `MediaStore.Images.Media.DATA`. It returns null on a null or empty cursor, then calls `getColumnIndexOrThrow`, and reads the string only if the index is below the column count. The comment on `pathFromURI` says it "falls back to the uri's own path if no data column is found". That is not what happens. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and nothing catches it, so the exception leaves `pathFromURI`. Providers that reject the projection outright throw from the query itself.

Even when the fallback is reached, it does not help. Suppose the picker hands back a content URI from a document provider, whose path part is "/document/image:12". If the provider answers the query with a null `_data` value, `getString` returns null and the caller gets "/document/image:12". That string is not a file anywhere. The program's gallery and camera helpers pass the result of `pathFromURI` on as a file path, so they probably fail later with a much less obvious error.

A third case is a `_data` value that exists but cannot be read by this app. That happens on newer platform versions with scoped storage. The old code hands it back unchecked.

What callers actually want is a path to readable bytes. The one source of those bytes that works for every content provider is the content resolver's `openInputStream`, and `openInput` in this class already uses it for general URIs. So the plan is this. Resolve a `_data` path when it names a readable file. Otherwise, for content URIs, copy the stream into the app's cache and return the copy's absolute path. The URI's own path stays as the last resort, so the method still never returns null.

I considered another approach: keep returning the URI path and expect callers to switch to `openInput` with the URI string. That would mean changing every caller, and `pathFromURI` would still throw on the missing column. Hiding the copy inside `pathFromURI` keeps the signature `pathFromURI(Uri, Activity)` and the existing calls working. The only difference callers see is that they now get a usable path where before they got an exception or a bogus one.

For `getPath` I also move off `managedQuery`. It is deprecated and ties the cursor to the activity's lifecycle. The new version calls `getContentResolver().query` inside a try block and closes the cursor in `finally`. It uses `getColumnIndex`, which returns -1 instead of throwing. The conditions for returning null are now: no cursor, no first row, no such column, a null value, or a path that `new File(path).canRead()` rejects. An `IllegalArgumentException` from the query also gives null, with a debug log line. The `Activity` parameter stays because callers pass one. Only its content resolver is used, so the copy helpers can take a plain `Context`.

`pathFromURI` now checks the scheme before querying. A null scheme or `ContentResolver.SCHEME_FILE` returns the URI path straight away. The old code reached the same result only by accident: the resolver refuses non-content schemes, so the query returned null. Copying is tried only for `SCHEME_CONTENT`. Other schemes that get no path from the query, such as a resource URI, keep falling back to the URI path as before.

The copy goes into an "imports" folder inside `getCacheDir()`, created on demand. If the folder cannot be made, the copy is skipped and the fallback is used. Putting it under the cache means `cleanCacheDirs`, which deletes the cache directories wholesale, already cleans up these copies. No new cleanup path is needed.

Each copy gets a fresh name so that an earlier copy a caller may still be reading is never overwritten. To build the name, I query the provider's `OpenableColumns.DISPLAY_NAME`. That query is again guarded against a missing column and a rejected projection, and its cursor is closed. I take `getBaseName` of the display name and replace anything outside word characters, spaces, dots and hyphens with "_". The last extension becomes the copy's extension. The name without its extensions, trimmed, becomes the base, or "import" when nothing is left. When there is no extension, `MimeTypeMap` maps the resolver's MIME type to one; it returns null for a null type. The number comes from `getNextAvailableFilename`, which already scans a folder for `template_N` names.

For the worked example, take a content URI with no `_data` and display name "IMG_1.jpg". Today it throws or returns "/document/image:12". With the change, `getPath` returns null. The base becomes "IMG_1" and the extension "jpg", and `getNextAvailableFilename` on an empty imports folder gives "IMG_1_1". The caller receives the absolute path of imports/IMG_1_1.jpg. A second pick of the same file scans "IMG_1_1.jpg". Its part before the last "_" is "IMG_1", which matches. The digit tokens end in 1, so the next copy is "IMG_1_2.jpg". A file URI such as file:///sdcard/a.jpg gives "/sdcard/a.jpg" both before and after, now without any query.

Several edge cases need care. If `openInputStream` returns null or the copy throws an `IOException`, the stream handling follows `moveFile`: catch and print the stack trace, then close both streams quietly. The target file is then deleted, so a half-written file is never reported as the content, and the method falls back to the URI path. A display name like ".." loses its slash part to `getBaseName`, gains an empty extension, and strips down to an empty base, so it becomes "import" plus a MIME-derived extension. That is why an empty extension is treated the same as a missing one. `SecurityException` from a provider that denies access is left to propagate, as it did from the old query.

Outside the two methods, the changes are small. Three new imports are needed: `ContentResolver`, `OpenableColumns` and `MimeTypeMap`. The class comment gains a sentence about the copying. The comment on `pathFromURI` is rewritten, since its old claim becomes even less accurate. The comments in `getPath` now describe the new null conditions instead of the removed count and column-count checks. All new helpers are private, so nothing other files rely on is renamed or removed.

Tests should cover several cases. A file URI returns its path without touching the resolver. A content URI with a readable `_data` path returns that path. A content URI whose cursor has no `_data` column no longer throws and yields a file under the imports folder with the provider's bytes. A null `_data` value behaves the same way. An unreadable `_data` path leads to a copy. Repeated picks of the same display name get increasing numbers. A failing stream leaves no file behind and returns the URI path. A missing display name produces "import_1" with the MIME extension.

@@ -1,11 +1,14 @@
 package com.selverel.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -20,7 +23,8 @@
 
 /**
  * Static helpers that turn paths and content URIs into streams and files, and that name, move and
- * delete files in the app's storage directories.
+ * delete files in the app's storage directories. Content that has no readable local file is copied
+ * into the cache so that it can still be handed out as a path.
  */
 public final class FilePaths {
 
@@ -42,15 +46,25 @@
 	
 	/* returns path in string form from android content uri
 	 * 
-	 * falls back to the uri's own path if no data column is found
+	 * file uris give their own path. content uris give the DATA path when it names a readable file;
+	 * otherwise the content is copied into the cache and the copy's path is returned. the uri's own
+	 * path is the last resort.
 	 */
 	public static String pathFromURI(Uri uri, Activity a) {
-		// This is read before the query so that a URI with no usable data column still gives back
-		// its own path part.
+		// This is read up front so that a URI that can be neither resolved nor copied still gives
+		// back its own path part.
 		String altPath = uri.getPath();
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return altPath;
+		}
 		String path = getPath(uri, a);
-		if (path==null) return altPath;
-		return path;
+		if (path != null) return path;
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			File copy = copyToCache(uri, a);
+			if (copy != null) return copy.getAbsolutePath();
+		}
+		return altPath;
 	}
 	
 	/**
@@ -59,21 +73,29 @@
 	private static String getPath(Uri uri, Activity a) {
 	  
 	    String[] projection = { MediaStore.Images.Media.DATA };
-	    // Only the DATA column is requested. A null cursor or zero rows means no local path is
-	    // known, and the method returns null.
-	    Cursor cursor = a.managedQuery(uri, projection, null, null, null);
-	    if (cursor == null || cursor.getCount() == 0) return null;
-	    
-	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    cursor.moveToFirst();
-	    if (cursor.getCount()==0) return null;
-	    
-	    // The value is read only when the column index lies within the returned column count.
-	    // Otherwise the method returns null.
-	    if ( cursor.getColumnCount() > column_index )
-	    	return cursor.getString(column_index);
-	    else
+	    // Only the DATA column is requested. No row, no such column, a null value or a path that
+	    // cannot be read all mean no usable local path, and the method returns null. Providers
+	    // that do not know the column may leave it out or reject the query.
+	    Cursor cursor = null;
+	    try {
+	    	cursor = a.getContentResolver().query(uri, projection, null, null, null);
+	    	if (cursor == null || !cursor.moveToFirst()) return null;
+	    	
+	    	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	    	if (column_index < 0 || cursor.isNull(column_index)) return null;
+	    	
+	    	String path = cursor.getString(column_index);
+	    	if (path == null || !new File(path).canRead()) return null;
+	    	return path;
+	    }
+	    catch (IllegalArgumentException e) {
+	    	Log.d(TAG, "No data column for " + uri);
 	    	return null;
+	    }
+	    finally {
+	    	// the cursor is not managed by the activity, so it is closed here
+	    	if (cursor != null) cursor.close();
+	    }
 	}
 		
 	public static InputStream openInput(String path) throws IOException {
@@ -99,6 +121,79 @@
 		}
     	return is;
     }
+	
+	/**
+	 * Copies the content behind uri into the import folder of the cache dir and returns the
+	 * copy, or null when there is no folder or the content cannot be read. Earlier copies are
+	 * kept; each copy gets the next free number.
+	 */
+	private static File copyToCache(Uri uri, Context c) {
+		File dir = getImportDir();
+		if (dir == null) return null;
+		File target = new File(dir, importName(uri, c, dir));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = c.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				IOUtils.copy(in, out);
+				ok = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		IOUtils.closeQuietly(in);
+		IOUtils.closeQuietly(out);
+		if (!ok) {
+			// drop a partial copy so it is not mistaken for the content
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Name for a copy of uri: the provider's display name without its extensions, or "import",
+	 * numbered as getNextAvailableFilename does, plus the display name's last extension or one
+	 * taken from the MIME type.
+	 */
+	private static String importName(Uri uri, Context c, File dir) {
+		ContentResolver resolver = c.getContentResolver();
+		String display = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					display = getBaseName(cursor.getString(index));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			display = null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		
+		String base = "import";
+		String ext = null;
+		if (display != null) {
+			// keep only characters that are safe in a file name on any storage
+			display = display.replaceAll("[^\\w .-]", "_");
+			if (hasExtension(display)) {
+				ext = display.substring(display.lastIndexOf(".") + 1);
+			}
+			String stripped = removeExtension(display).trim();
+			if (stripped.length() > 0) base = stripped;
+		}
+		if (ext == null || ext.length() == 0) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		}
+		String name = getNextAvailableFilename(dir, base);
+		return (ext == null || ext.length() == 0) ? name : name + "." + ext;
+	}
 	
 
 
@@ -344,6 +439,18 @@
 		}
 		return dir;
 	}
+	
+	/**
+	 * Folder inside the cache dir that holds copies of content without a local file. It is
+	 * removed with the rest of the cache by cleanCacheDirs. Returns null if it cannot be made.
+	 */
+	private static File getImportDir() {
+		File cache = getCacheDir();
+		if (cache == null) return null;
+		File dir = new File(cache, "imports");
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		return dir;
+	}
 
 
 
